The guide pages can only be shown as part of the first start. Opening them again later, say from a settings or help screen, puts the privacy dialog back on top, where declining exits the app. It also ignores the back key, and at the last page opens the main or login screen instead of returning. Other screens should be able to open the guide just for another look: no privacy dialog, back leaves it, and the last page returns to where the user came from, with the stored "seen" state untouched. The first start must behave exactly as it does today.

The activity has one entry point, startActionActivity, and it sends a bare Intent. Nothing in that Intent says why the guide is being opened, so every start is treated as the first one. That is right for SplashActivity, which starts the guide this way, but it leaves no sensible way for another screen to show the same pages to somebody who has already been through them.

Three behaviours get in the way. onCreate calls showDialog unconditionally, so the privacy dialog comes up on every creation. callSlidingLast records the guide as seen and then, as the class comment describes, finishes and opens the main or login screen. onKeyDown swallows the back press. Each makes sense while the guide stands between launch and the rest of the app, and each is wrong for a voluntary second look.

The dialog is the worst of the three. Declining exits the app, so a user who only wanted to see the pages again would be asked to accept something already accepted, with a choice that closes everything. The last page is nearly as awkward: a logged-in user who came from some inner screen would get another main screen on top instead of going back to where they were.

I want the reason for the start to travel with the start itself. A boolean extra on the Intent does that, written by a second static starter, startReplayActivity, that sits beside the existing one. The activity reads it once into mReplay, and the three places that differ consult that field. The extra's key stays private, so other screens depend on the starter method and not on a string they would have to spell correctly.

The code does suggest another signal, namely the stored flag that setGuide writes. Deriving the mode from it would avoid the extra, but it would mix up two questions: whether the guide was ever completed, and what this particular start is for. It would also change the plain starter silently whenever the flag happened to be set. An explicit request keeps the present starter's meaning fixed, whatever is in storage.

A separate activity for the second look is the other option. It would need the same layout, the same images and the same CallBack wiring, and the two would have to be kept in step whenever the pages change. The difference comes to three small decisions, which does not justify a copy. A subclass would avoid the copying, but it would need its own manifest entry and hooks to override, which is still more than a boolean.

Order matters in onCreate. setData hands the activity to the guide view as its CallBack, and I cannot rule out that the view calls back while it is being set up. So mReplay is read before setData, and callSlidingLast can never run with a stale default. The extra also lives in the activity's Intent, which Android keeps when it recreates the activity, so a configuration change in replay does not bring the dialog back and no saved state is needed.

Take the last page as the first example. With a plain start the extra is missing, getBooleanExtra gives false, and callSlidingLast goes on to setGuide(this, true) and the navigation just as now. With a replay start the extra is true, so the method logs, calls finish and returns. Under the present lines that second user would have the flag written again and the main or login screen opened; under the new ones the activity simply closes and the screen beneath it shows.

The back key is the second example. For KEYCODE_BACK with ACTION_DOWN, onKeyDown returns false today without reaching the superclass. With mReplay false the new condition gives that same false. With mReplay true it fails at its first term and the event goes to super.onKeyDown, where the platform's normal handling lets back close the activity. Other keys already go to the superclass and still do in both modes.

In replay I leave the seen flag alone instead of writing true once more. Somebody taking another look has normally completed the guide, so the write would add nothing. If a screen ever offered the replay to someone who had not, marking the guide as seen would let them past the first run without meeting the privacy dialog. Leaving storage untouched keeps that first run as the only place where the guide counts as done.

SplashActivity keeps calling the existing starter, whose signature and Intent stay as they are, and the tests that reach the guide through it should see no difference. Several comments would become false, though: the class description, the remark that the dialog opens every time, the summary on callSlidingLast and the one on the back key. They have to describe both modes, since the difference between them is the thing a later reader most needs to know.

Tests should pin down both sides. For a replay start, no dialog appears, callSlidingLast leaves the activity finishing with no further activity started and the seen flag unchanged, and a back press closes it. For a plain start, a back key-down still returns false and the last page still records the guide and moves on. A replay recreated by a configuration change is worth one more case. Which screen should offer the replay remains a separate decision; until one calls the new starter, users notice nothing.

@@ -4,6 +4,11 @@
  * guide view's CallBack. When the last page is reached, it records the guide as seen, finishes,
  * and opens the main or login screen depending on login state. Back key-down events are not passed
  * to the superclass.
+ *
+ * All of that describes the first run, which startActionActivity opens. startReplayActivity opens
+ * the same pages for a user who only wants to look at them again: there is no privacy dialog, the
+ * back key leaves the guide, and the last page just finishes, returning to the screen below
+ * without touching the stored "seen" flag.
  */
 package com.alsalor.business.other;
 
@@ -39,6 +44,17 @@
 
 public class GuideActivity extends AppCompatActivity implements CallBack {
 
+    /**
+     * Intent extra (boolean) telling a replay from the first run. Absent means first run.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * True when the guide was opened only to be looked at again. Read from the intent in onCreate,
+     * before the guide view can call back.
+     */
+    private boolean mReplay;
+
     //需要显示的本地资源图片
     private final int[] mPageImages = {
             R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3
@@ -50,8 +66,22 @@
      */
     GuideCustomViews guideCustomView;
 
+    /**
+     * 首次启动时打开引导页：显示隐私弹窗，看完后进入主页或登录页
+     */
     public static void startActionActivity(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
+    }
+
+    /**
+     * 再次查看引导页：不显示隐私弹窗，可按返回键退出，看完后回到原来的页面
+     *
+     * @param context the screen to come back to once the guide is closed
+     */
+    public static void startReplayActivity(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,12 +91,18 @@
         ButterKnife.bind(this);
         setContentView(R.layout.activity_guide);
         guideCustomView = (GuideCustomViews) findViewById(R.id.guide_CustomView);
+        // Must be known before setData, because callSlidingLast depends on it. The intent is kept
+        // when the activity is recreated, so the mode needs no saved state of its own.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Passing this registers the activity as the CallBack, so the guide view calls
         // callSlidingPosition and callSlidingLast below.
         guideCustomView.setData(mPageImages, mGuidePoint, this);
-        // The dialog opens right away over the first guide page, every time this activity is
-        // created.
-        showDialog();
+        // On the first run the dialog opens right away over the first guide page, every time this
+        // activity is created. A replay never shows it: declining there would exit the app for
+        // someone who only wanted to see the pages again.
+        if (!mReplay) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -149,11 +185,19 @@
     }
 
     /**
-     * 滑动到最后一张图后，记录已看过引导并跳转
+     * 滑动到最后一张图后的回调
+     * 首次启动：记录已看过引导并跳转
+     * 再次查看：只关闭引导页，回到原来的页面
      */
     @Override
     public void callSlidingLast() {
         KLog.e("callSlidingLast", "滑动到最后一个图callSlidingLast");
+        if (mReplay) {
+            // The screen that opened the replay is still below this one, so closing is enough.
+            // The flag is left alone: only the first run decides that the guide has been seen.
+            finish();
+            return;
+        }
         // The flag is written before any navigation, so it is saved whichever screen opens next.
         UserCentenerUtils.setGuide(this, true);
         // finish only schedules teardown, so this is still a usable Context for the start call
@@ -172,12 +216,14 @@
         super.onDestroy();
     }
 
-    //屏蔽返回键
+    //首次启动时屏蔽返回键，再次查看时可以返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For a back key-down event this returns false without calling super, so the superclass
-        // never sees that press; every other key event is passed to super unchanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // On the first run a back key-down event returns false without calling super, so the
+        // superclass never sees that press. In a replay it goes to super, whose normal handling
+        // closes the guide. Every other key event is passed to super unchanged in both modes.
+        if (!mReplay && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
